The spoiler test only covers one direction of each behaviour. It styles a spoiler with rcs_checked "true" and never "false". Once the click listener is set, it checks a single row tap and does not look at the checked-change listener. The test should cover an unchecked styled spoiler, toggling back off through the row, and both listeners firing on one tap.

Today the test builds one styled spoiler, with rcs_checked set to "true", and asserts isChecked() is true. That cannot tell a working attribute from one that ignores "false", or from a spoiler that starts checked whenever text is given. At the end of the method the test sets a click listener, taps the row once and asserts that clicks holds true. It never looks at changes again, so nothing pins down that the checked-change listener keeps firing once a click listener is also set. It also never shows that the row toggles the box back off while that listener is in place.

For the attribute side, I build a second spoiler from an attribute set with rcs_text "Training optional" and rcs_checked "false". I assert its text and that isChecked() is false. I leave out the icon attributes here. What the spoiler does with its icon view when no rcs_icon is given is probably decided elsewhere, and I do not want to guess a visibility.

For the tap side, I extend the existing sequence instead of starting a new spoiler, because the state is already known. Before the click listener is set, changes holds true then false and the box is unchecked. The first row tap with the click listener toggles to checked and records true in clicks. The checked-change listener should then also have added true, so changes becomes [true, false, true]. A second row tap should toggle back to unchecked before the click listener runs. After it, isChecked() is false, clicks is [true, false] and changes is [true, false, true, false].

This sharpens the test without loosening any existing assertion. The assertEquals on clicks after the first tap stays exactly as it is, and the new checks only follow it. The header comment still holds: a row tap toggles only once a checked-change listener is set, and the click listener runs after the toggle.

@@ -47,6 +47,13 @@
         // read from the private mTint field of the icon drawable's constant state.
         assertEquals(0xFFFF0000, ((ColorStateList) tint.get(state)).getDefaultColor());
 
+        RightCheckboxSpoiler unchecked = new RightCheckboxSpoiler(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rcs_text, "Training optional").addAttribute(R.attr.rcs_checked, "false").build());
+        // An explicit rcs_checked of "false" leaves the box unchecked, so a styled spoiler can start
+        // in either state.
+        assertEquals("Training optional", unchecked.getText().toString());
+        assertFalse(unchecked.isChecked());
+
         View layout = LayoutInflater.from(context).inflate(R.layout.medical_long_training, null);
         RightCheckboxSpoiler spoiler = layout.findViewById(R.id.medical_long_training_training_required_checkbox);
         View row = spoiler.findViewById(R.id.layout_right_checkbox_wrapper);
@@ -69,5 +76,13 @@
         // checked before the listener runs.
         row.performClick();
         assertEquals(List.of(true), clicks);
+        // The checked-change listener still fires for the same tap.
+        assertEquals(List.of(true, false, true), changes);
+
+        // A second row tap toggles the box back to unchecked, again before the click listener runs.
+        row.performClick();
+        assertFalse(spoiler.isChecked());
+        assertEquals(List.of(true, false), clicks);
+        assertEquals(List.of(true, false, true, false), changes);
     }
 }
